A comment record carries its text only as raw bytes. Every caller that wants the words has to pick a charset and convert by hand, and callers building a record have to wrap each id in a BigInteger one field at a time. The dump shows content only as hex, so a logged record cannot be read without decoding it by hand.

Comment text should be readable and writable as UTF-8 directly on the record, and a record should be buildable from plain numbers and text. Dumps should show the decoded text next to the hex when the bytes are valid UTF-8. Non-ASCII text must survive toString. The wire format stays exactly as it is.

Today the record is four public fields and the ASN.1 plumbing. encode writes newsId, commentId, uid and content in that order, and decode reads them back in the same order. content is an OCTET STRING, so the record never learns what the bytes mean. That neutrality is right for the wire. It is awkward everywhere else, because the only useful thing a comment holds is its text, and the record offers no way to get it.

Building a record takes several lines. The factory code creates an empty record and assigns each id through BigInteger.valueOf, field by field, and then has to put the content in separately. Reading a record back has the same cost in reverse: new String with some charset, and every caller has to agree on which one.

I want the record itself to own the text convention: content holds the comment as UTF-8. I will add a getter and a setter for the text, plus a constructor that takes three longs and a String. The constructor fills the BigIntegers with BigInteger.valueOf, just as the factory does now, and routes the text through the setter. Nothing about the existing fields changes. The factory's field-by-field assignments still compile and behave as before, and the choice code that copies, encodes, decodes and dumps the record uses only members whose signatures I leave alone.

The getter has to be strict. A plain new String(content, UTF_8) quietly replaces malformed bytes with U+FFFD. A caller would then get a string that does not match what is on the wire, and writing it back would change the bytes. I will use a CharsetDecoder set to REPORT for both malformed and unmappable input. On a CharacterCodingException it returns null. It also returns null when content itself is null. A non-null answer then always means the bytes really were that text. The setter is the mirror image: text.getBytes(UTF_8), and null text leaves content null. That keeps the constructor from throwing when someone passes no text.

The other option the code suggests is to change the dump to print content as a string instead of hex. I reject it. The comment on dump says hex is chosen so the bytes show as they are whatever encoding they hold, and that is still valuable for debugging wire problems. So the hex stays exactly as printed now. When content is non-empty and decodes cleanly, the decoded text is appended on the same line after " -- ", which is the ASN.1 comment marker. The value notation is therefore still the hex, and the text is only an annotation. I skip the annotation for empty content because an empty quoted string next to an empty value adds only noise.

Putting arbitrary text into a line-oriented dump needs escaping. A comment containing a newline would otherwise break the brace layout, and the closing brace would appear to belong to the text. A small private quote helper wraps the text in double quotes. It escapes backslash and double quote, writes \n, \r and \t, and turns any other character below 0x20, and 0x7f, into a \uXXXX escape. Everything else passes through, including non-ASCII letters. Showing those is the point of the feature.

That raises toString. Right now it builds a PrintStream over a ByteArrayOutputStream with the platform default charset and decodes the buffer the same way. While the dump held only ASCII digits and hex, that was harmless. Once the dump can contain, say, Cyrillic text, a default charset that cannot represent it turns those characters into question marks before the String is even built. I will pin both sides to UTF-8: the PrintStream constructor that takes a charset name, and buffer.toString("UTF-8"). Both declare UnsupportedEncodingException. UTF-8 support is guaranteed on every Java platform, so I catch it and rethrow it as IllegalStateException rather than making toString throw a checked exception. The comment in toString that mentions the default charset becomes false, so I rewrite it.

Two examples. Take content equal to the two bytes 0x48 0x69. The present dump line is "content = " followed by Hex.toString of those bytes. The new line is the same, followed by -- "Hi". Now take content 0xff 0xfe, which is not valid UTF-8. getContentText returns null and the line is exactly what it is today. Text "a\nb" stored through the setter becomes the bytes 0x61 0x0a 0x62. Its annotation prints as "a\nb", with a literal backslash and n, so the dump keeps one line per field.

Edge cases. In the dump, content being null already fails at Hex.toString before my code runs, and I leave that behaviour as it is. The getter handles null itself, so it is safe to call on a freshly constructed empty record. A UTF-8 byte order mark decodes to U+FEFF and prints as is. It is not a control character under my rule, which is acceptable for a debugging aid. encode and decode are untouched, so the bytes on the wire and any stored data are unaffected.

The class header comment and the javadoc on dump both describe the output and the fields. I will extend them to state the UTF-8 convention and the new annotation, so they stay accurate. I also need imports for the charset classes, ByteBuffer, CharBuffer and UnsupportedEncodingException.

Tests should cover four things. First, construction from longs and text, followed by encode and decode, gives back equal ids and the same text. Second, getContentText returns null for malformed bytes and for null content. Third, a dump of text containing a newline, a quote and a backslash stays on one line with the expected escapes, and the hex portion is unchanged. Fourth, toString keeps a non-ASCII comment intact no matter what the default charset is.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment entry: three integers, newsId, commentId and uid, and the content bytes. encode
  * and decode move them through an ASN.1 SEQUENCE in that order. dump and toString render them as
- * text.
+ * text. content normally holds the comment text as UTF-8; the text accessors and the long-based
+ * constructor read and write it in that encoding, while the wire form stays raw bytes.
  */
 package com.evvilio.news.asn1;
 
@@ -13,7 +14,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class CommentRecord implements ASN1Type {
 	public BigInteger newsId;
@@ -36,6 +44,44 @@
 		this.uid = that.uid;
 		this.content = new byte[that.content.length];
 		System.arraycopy(that.content, 0, this.content, 0, that.content.length);
+	}
+
+	/**
+	 * Builds a record from plain numbers and comment text. The text is stored in content as UTF-8,
+	 * the encoding getContentText reads back.
+	 */
+	public CommentRecord(long newsId, long commentId, long uid, String text) {
+		super();
+		this.newsId = BigInteger.valueOf(newsId);
+		this.commentId = BigInteger.valueOf(commentId);
+		this.uid = BigInteger.valueOf(uid);
+		setContentText(text);
+	}
+
+	/**
+	 * Returns content read as UTF-8, or null when content is null or is not well-formed UTF-8.
+	 * Malformed bytes are reported rather than replaced, so a non-null result matches the bytes.
+	 */
+	public String getContentText() {
+		if (content == null) {
+			return null;
+		}
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			CharBuffer chars = decoder.decode(ByteBuffer.wrap(content));
+			return chars.toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores text in content as UTF-8. A null text leaves content null.
+	 */
+	public void setContentText(String text) {
+		content = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
 	}
 
 	@Override
@@ -62,7 +108,8 @@
 
 	/**
 	 * Integers print in decimal. content prints as hex through Hex.toString, so its bytes show as
-	 * they are, whatever text encoding they hold.
+	 * they are, whatever text encoding they hold. When content is non-empty, well-formed UTF-8, the
+	 * decoded text follows the hex as an ASN.1 comment, quoted and escaped so it stays on one line.
 	 */
 	public void dump(PrintStream stream, int indents) {
 		int i;
@@ -90,6 +137,11 @@
 		}
 		stream.print("content = ");
 		stream.print(Hex.toString(content));
+		String text = content.length > 0 ? getContentText() : null;
+		if (text != null) {
+			stream.print(" -- ");
+			stream.print(quote(text));
+		}
 		// content is the last field, so its line ends without a comma before the closing brace.
 		stream.println();
 		for (i = 0; i < indents; i++) {
@@ -104,12 +156,52 @@
 
 	@Override
 	public String toString() {
-		// dump writes into an in-memory buffer. Closing the stream flushes it, and the buffer then
-		// becomes a String in the platform default charset.
+		// dump writes into an in-memory buffer as UTF-8, so decoded comment text survives whatever
+		// the platform default charset is. Closing the stream flushes it before the buffer is read.
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		PrintStream stream = new PrintStream(buffer);
-		dump(stream);
-		stream.close();
-		return buffer.toString();
+		try {
+			PrintStream stream = new PrintStream(buffer, false, "UTF-8");
+			dump(stream);
+			stream.close();
+			return buffer.toString("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Quotes text for a single dump line: backslash and double quote are escaped, and control
+	 * characters become escapes, so a comment holding line breaks cannot split the dump.
+	 */
+	private static String quote(String text) {
+		StringBuilder builder = new StringBuilder(text.length() + 2);
+		builder.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+			case '\\':
+				builder.append('\\').append(c);
+				break;
+			case '\n':
+				builder.append("\\n");
+				break;
+			case '\r':
+				builder.append("\\r");
+				break;
+			case '\t':
+				builder.append("\\t");
+				break;
+			default:
+				if (c < 0x20 || c == 0x7f) {
+					builder.append(String.format("\\u%04x", (int) c));
+				} else {
+					builder.append(c);
+				}
+			}
+		}
+		builder.append('"');
+		return builder.toString();
 	}
 }
